Characters outside the Basic Multilingual Plane, such as emoji, are mishandled in both directions. A proper four-byte UTF-8 sequence in an incoming line decodes to four question marks. A surrogate pair in outgoing text is sent as two three-byte sequences, one per surrogate half, which is not valid UTF-8 for a receiver that expects the standard form. Lines and messages from real users do contain such characters, so they should survive decoding and be encoded the standard way. Everything that works today should stay byte-for-byte the same.

The class has its own UTF-8 coder, and its header says it covers one- to three-byte sequences. The decoder shows that limit. In decodeUtf8, a lead byte whose top four bits are all set matches `(c & 240) == 240` and becomes a single "?". The three continuation bytes after it then each match `(c & 192) == 128` and become "?" too. So a four-byte sequence always comes out as "????".

The encoder works char by char. Every char from 2048 up takes the three-byte branch, and the comment says that each surrogate half is encoded on its own. A supplementary character is held in a Java string as a high surrogate followed by a low one. The encoder therefore writes it as two three-byte sequences, each encoding a surrogate value. That form is not valid UTF-8. A server that decodes strictly will reject it or replace it.

Take "a😀". The emoji is U+1F600, held as the chars 0xD83D and 0xDE00. Today encode gives 61 ED A0 BD ED B8 80. Going the other way, if a line arrives with the standard bytes 61 F0 9F 98 80, decode gives "a????". In-process round trips happen to work, because the three-byte branch of the decoder turns ED A0 BD back into 0xD83D. That hides the problem. The bytes that leave the device are still wrong, and the bytes that arrive are still lost.

The fix belongs in both halves of the coder. Fixing only the decoder would leave outgoing text malformed. Fixing only the encoder would mean we send emoji correctly but cannot read them back. Both changes stay inside the hand-written coder, because the file already bypasses the platform charset for the "UTF-8" case. Routing around that path would change behaviour for every other input too. The non-UTF-8 charset branches stay as they are.

On the encoding side, I add a branch before the three-byte one. It fires when the current char is a high surrogate (55296 to 56319), a next char exists, and that next char is a low surrogate (56320 to 57343). The two are combined into a code point: 65536 plus the high offset shifted left by 10, plus the low offset. The code point is written as four bytes, 240 | 7 & cp >> 18 followed by three continuation bytes, and i is advanced past the low surrogate.

A lone surrogate cannot be joined with anything. That covers a high one at the end of the string, a high one followed by a non-low char, and a low one on its own. Each of these still falls into the existing three-byte branch, so its bytes are exactly what they are today. The zero-char rule that writes 0xC0 0x80 is untouched. I follow the file's habit of decimal constants rather than hex. The comment above the branches has to be rewritten, because "every char from 2048 up takes three bytes" stops being true for paired surrogates.

On the decoding side, I add a branch for lead bytes matching `(c & 248) == 240`, which is 0xF0 to 0xF7. It reads three following bytes in the same style as the three-byte branch. If all three are continuation bytes, it assembles the 21-bit value. A value between 65536 and 1114111 is appended as a surrogate pair: (char) (55296 | v >> 10) then (char) (56320 | v & 1023), after subtracting 65536.

Outside that range, the branch appends a single "?". A value below 65536 would be an overlong form of something the three-byte branch already covers. A value above 1114111, from leads 0xF5 to 0xF7 or a large 0xF4 sequence, is not a Unicode code point at all. If any continuation check fails, the branch appends "?" and steps i back by three, so the byte after the lead is examined again as a new lead. This mirrors the two-byte branch stepping back by one and the three-byte branch by two. The comment that explains the stepping back gets the four-byte case added.

After the new branch, the old catch-all `(c & 240) == 240` can only be reached by 0xF8 to 0xFF. I write that as `(c & 248) == 248` so the condition says what it now means. Together with the continuation-byte test, it still turns each such byte into one "?". Nothing else in that branch or in the ASCII, two-byte or three-byte branches changes.

Truncation at the end of the array is handled the way the two- and three-byte branches handle it now. If a four-byte lead sits within the last three bytes, reading past the end throws ArrayIndexOutOfBoundsException. The existing catch appends a single "?" and returns what was decoded so far.

Under the new lines, encode("a😀") gives 61 F0 9F 98 80. The check is 0x1F600 >> 18 = 0 giving F0, then 0x1F giving 9F, 0x18 giving 98, and 0 giving 80. Decoding those bytes gives "a" followed by 0xD83D 0xDE00, which is "a😀". For F5 80 80 80, the decoded value is above 1114111, so the result is one "?" where today it is "????". Old CESU-style input ED A0 BD ED B8 80 still decodes to the pair through the three-byte branch, so nothing that reads today stops reading.

The "823" cache check in decode runs before decodeUtf8 and is unaffected. readLine only splits on byte 10, which never appears inside a multi-byte sequence, so it needs no change. The class header changes to say the coder handles one- to four-byte sequences and how supplementary characters are carried. Existing expectations still hold: "é" still encodes to C3 A9, "aя" still round-trips, and "привет é" still decodes through the two-byte branch.

A test should pin down several cases. encode("a😀") should equal 61 F0 9F 98 80, and decode of those bytes should give back the string. A lone high surrogate should still encode to three bytes beginning with ED. F0 9F 98 followed by 41 should decode to "?" followed by whatever the two stepped-back bytes yield and then "A", showing that the stepping back keeps the trailing ASCII. F5 80 80 80 should decode to a single "?". A truncated F0 9F at the end of the array should give one "?".

@@ -1,6 +1,7 @@
 /*
  * Reads lines ended by a newline from an input stream and converts bytes to and from strings with
- * its own UTF-8 coder for one- to three-byte sequences. readLine gathers bytes in one static
+ * its own UTF-8 coder for one- to four-byte sequences; characters beyond the Basic Multilingual
+ * Plane are surrogate pairs in strings and four-byte sequences in bytes. readLine gathers bytes in one static
  * 1024-byte buffer, so instances share it and must not read at the same time. Any exception sets
  * connected to false, and the error text is returned as the line.
  */
@@ -137,10 +138,19 @@
       for (int i = 0; i < text.length(); i++) {
         char c;
         // A zero char falls through to the two-byte branch and becomes 0xC0 0x80, like chars 128
-        // to 2047. Every char from 2048 up takes three bytes, so each surrogate half is encoded on
-        // its own.
+        // to 2047. A high surrogate directly followed by a low surrogate is joined into one code
+        // point and written as four bytes. Every other char from 2048 up, a lone surrogate half
+        // included, takes three bytes.
         if ((c = text.charAt(i)) != 0 && c < 128) {
           out.write(c);
+        } else if (c >= 55296 && c <= 56319 && i + 1 < text.length()
+            && text.charAt(i + 1) >= 56320 && text.charAt(i + 1) <= 57343) {
+          int codePoint = 65536 + ((c - 55296) << 10) + (text.charAt(i + 1) - 56320);
+          i++;
+          out.write((byte) (240 | 7 & codePoint >> 18));
+          out.write((byte) (128 | 63 & codePoint >> 12));
+          out.write((byte) (128 | 63 & codePoint >> 6));
+          out.write((byte) (128 | 63 & codePoint));
         } else if (c != 0 && (c < 128 || c >= 2048)) {
           out.write((byte) (224 | 15 & c >> 12));
           out.write((byte) (128 | 63 & c >> 6));
@@ -176,7 +186,8 @@
           } else {
             s = s + "?";
             // Stepping back makes the loop read the byte that failed the check again as a new lead
-            // byte; the three-byte case steps back by two for the same reason.
+            // byte; the three-byte case steps back by two and the four-byte case by three for the
+            // same reason.
             i--;
           }
         } else if ((c & 240) == 224) {
@@ -190,7 +201,28 @@
             s = s + "?";
             i -= 2;
           }
-        } else if ((c & 240) == 240 || (c & 192) == 128) {
+        } else if ((c & 248) == 240) {
+          i++;
+          byte b1 = data[i];
+          i++;
+          byte b2 = data[i];
+          i++;
+          byte b3 = data[i];
+          if ((b1 & 192) == 128 && (b2 & 192) == 128 && (b3 & 192) == 128) {
+            int codePoint = (c & 7) << 18 | (b1 & 63) << 12 | (b2 & 63) << 6 | b3 & 63;
+            // Only supplementary code points fit a surrogate pair; smaller values are overlong
+            // forms and larger ones are not code points at all.
+            if (codePoint >= 65536 && codePoint <= 1114111) {
+              codePoint -= 65536;
+              s = s + (char) (55296 | codePoint >> 10) + (char) (56320 | codePoint & 1023);
+            } else {
+              s = s + "?";
+            }
+          } else {
+            s = s + "?";
+            i -= 3;
+          }
+        } else if ((c & 248) == 248 || (c & 192) == 128) {
           s = s + "?";
         }
       }
